If the database refuses a single converted item because of a constraint, the migration's one upsert fails as a whole. The user can then lose every migrated dress, while the log holds only one error that does not say which row caused it. Rows that fail conversion are already skipped one by one, and rows that the database refuses should be treated the same way. All acceptable rows should be stored, oldest first. Each refused row should be recorded with its error, productId and version. Failures that are not constraint violations should still end the migration and be logged once, as today.

The per-row promise in migrate covers only half of the work. Each model is cast and converted inside runCatching, so a throwing row is recorded through addThrowable and the loop goes on. The comment there says that one bad row never stops the others. After the loop, however, all of syviNexItems goes to dataSource.syviNexDao.upsertAll in a single call, and the only protection around that call is the outer catch of Throwable.

An item can convert without trouble and still be unacceptable to the new table, for example because it breaks a foreign key or a uniqueness rule there. upsertAll then throws, the outer catch records that one exception, and the migration is over. If upsertAll runs in a transaction, which is probable for a batch method on a DAO, none of the items is stored. The log also gives no hint about which row to look at, because the exception belongs to the whole batch.

Take four convertible rows A, B, C and D, where C breaks a constraint. Under the present lines there is one upsertAll call with four items. It throws, one throwable is recorded, and with a transactional DAO nothing is stored. With the new helper, the call for A to D fails, the call for A and B succeeds, the call for C and D fails, C alone fails and is recorded, and D alone succeeds. That makes five calls, three stored rows, and a log that names C.

The simplest remedy would be to upsert every item on its own, in the style of the conversion loop. I do not want that, because a healthy migration would turn one batch write into as many writes as there are rows. Fixed-size chunks need an arbitrary size, and a failing chunk would still have to be taken apart. Halving a refused batch avoids both problems. The normal case remains exactly one call with all items, and the extra calls appear only around the rows that cause trouble. The recursion is shallow, since each level halves the list.

Which exceptions should trigger the halving matters more than the halving itself. A full disk or a closed database is not the fault of any row, and splitting on such an error would repeat it for every item and flood the log. I therefore catch only SQLiteConstraintException, which comes from the same Android package as the SQLiteDatabase that migrate already takes. Anything else leaves upsertRows and reaches the existing catch in migrate, where it is recorded once as today. Coroutine cancellation takes that route too, so it never starts a round of retries. This relies on the DAO letting the platform exception through unwrapped, which is probably the case but should be checked against its implementation.

To name a refused row I need its identifiers at the moment of the refusal. The entity receives productId and versionId as constructor arguments, but I would have to assume its property names to read them back. The legacy model certainly has productId and version, because the conversion reads them. So I keep each model beside its entity in a small private class, ConvertedRow, and build the message from the model. toSyviNexItem keeps its signature, and its null result still means that the row is skipped.

Order deserves care, because the query sorts by register_time ascending. The helper handles the first half completely before it starts the second, so the writes keep that order. If two rows conflict with each other and the DAO reports this as a constraint violation, the older one is written first and the newer one is recorded as refused. Submitting a row again after a failed batch should be harmless even if the DAO is not transactional, because the operation is an upsert.

Two boundary cases remain. An empty list still results in one upsertAll call with no items, as now, and the helper does not assume that a first row exists when it builds the message. If a non-constraint failure occurs after some halves have succeeded, those halves stay stored and the error is recorded once. I think this is better than undoing them, since the purpose is to keep whatever the new table accepts.

Callers need no change. The constructor still takes only the data source, which is how AppComponentImpl creates the migrator, and migrate still returns entries. What a caller can notice is that a refused row now contributes both its throwable and a message, and that there may be several such pairs after one run. The header comment describes a single batch, so it has to mention the halving as well.

A test with a fake DAO should pin down the example above: A, B and D are stored in that order, and the log holds the exception and a message with C's productId and version. A second test should let every row pass and check that upsertAll is called exactly once. A third should throw an IllegalStateException from the first call and check that no further call follows and that the exception is recorded once. A batch in which every row is refused is also worth a case, because it shows that the halving ends at single rows.

@@ -1,11 +1,14 @@
 /*
  * Copies every row of a legacy SQLite table into the new data source. migrate queries the rows
  * oldest register time first, converts each through toSyviNexItem and upserts the converted items
- * in one batch. Problems are recorded on the inherited message log through addThrowable and
- * addMessage rather than thrown, and migrate returns entries afterwards; clear runs first.
+ * in one batch. If the batch breaks a database constraint, it is halved until each refused row
+ * stands alone, so that all other rows are still stored. Problems are recorded on the inherited
+ * message log through addThrowable and addMessage rather than thrown, and migrate returns entries
+ * afterwards; clear runs first.
  */
 package syvinex
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import app.dateformat.DateFormatPattern
 import app.syvinex.db.SyviNexEntity
@@ -27,20 +30,51 @@
             val value = mapper.queryList(
                 "select * from syvinex_t order by register_time asc",
             )
-            val syviNexItems = arrayListOf<SyviNexEntity>()
+            val convertedRows = arrayListOf<ConvertedRow>()
             // A row whose cast or conversion throws is logged and skipped, and a null result is
             // also skipped, so one bad row never stops the others.
             value.forEach { model ->
-                runCatching { toSyviNexItem(model as LegacySyviNexResourceDbModel) }
+                runCatching {
+                    val legacyModel = model as LegacySyviNexResourceDbModel
+                    toSyviNexItem(legacyModel)?.let { ConvertedRow(legacyModel, it) }
+                }
                     .onFailure { addThrowable(it) }
                     .getOrNull()
-                    ?.also { syviNexItems.add(it) }
+                    ?.also { convertedRows.add(it) }
             }
-            dataSource.syviNexDao.upsertAll(syviNexItems)
+            // Rows that the database refuses are logged and skipped in there as well.
+            upsertRows(convertedRows)
         } catch (e: Throwable) {
             addThrowable(e)
         }
         return entries
+    }
+
+    /**
+     * Upserts the rows in one call. If that call breaks a constraint, each half is tried on its
+     * own, down to single rows, and a row that is refused alone is logged and skipped. Any other
+     * failure is not the fault of a row, so it is left to the handler in migrate.
+     */
+    private suspend fun upsertRows(rows: List<ConvertedRow>) {
+        val syviNexItems = rows.mapTo(arrayListOf<SyviNexEntity>()) { it.item }
+        try {
+            dataSource.syviNexDao.upsertAll(syviNexItems)
+        } catch (e: SQLiteConstraintException) {
+            if (rows.size > 1) {
+                // The first half is finished before the second, which keeps the oldest-first order.
+                val middle = rows.size / 2
+                upsertRows(rows.subList(0, middle))
+                upsertRows(rows.subList(middle, rows.size))
+                return
+            }
+            addThrowable(e)
+            rows.firstOrNull()?.let {
+                addMessage(
+                    "dress productId ${it.model.productId}, version ${it.model.version} " +
+                        "was refused by the database.",
+                )
+            }
+        }
     }
 
     private fun toSyviNexItem(model: LegacySyviNexResourceDbModel): SyviNexEntity? {
@@ -88,4 +122,10 @@
             updateTime,
         )
     }
+
+    // Keeps the legacy model next to its converted item, so that a refused row can be named.
+    private class ConvertedRow(
+        val model: LegacySyviNexResourceDbModel,
+        val item: SyviNexEntity,
+    )
 }
